The two popup modes of the global layout listener never unregister. Once their popup is gone they keep running on every layout pass and keep the popup and its anchor alive. The drop-down mode also shows a popup again after something else has dismissed it, and it crashes with a NullPointerException when the popup has no anchor. Removal always goes through the target's current observer rather than the one the listener was added to.

The listener should finish cleanly once its popup is gone, and it should be able to unregister from the observer it was registered on.

The listener switches on target_kind, an int, and casts target to match. The player view case and the spinner case each remove themselves once their job is done. They do this by asking the target for its current ViewTreeObserver and calling removeOnGlobalLayoutListener on it. The spinner case guards that call with a null check. The player view case does not.

The two popup cases never remove themselves. The header comment says so outright: they "stay registered and, on every layout pass, show the popup again or dismiss it". The menu case, kind 2, returns early when the popup is not showing. After the popup closes, the listener keeps firing for as long as the observer lives, and every time it does nothing. Through target it also holds a reference to the ListPopupWindow and, through that, to the anchor view.

The drop-down case, the default branch, is worse in two ways. It calls anchor.isAttachedToWindow() without checking anchor, so a popup with no anchor throws a NullPointerException inside layout dispatch. It also never asks whether the popup is showing. Suppose the user dismisses a drop-down by tapping outside it while the anchor is still attached and visible. The next layout pass reaches popupWindow.show() and the popup comes straight back. With the current lines, that input produces a popup that cannot be closed for good. Under the new lines, the same pass sees that the listener had shown the popup and that it is no longer showing. It unregisters and leaves the popup closed.

The unregistering itself needs some thought. The natural fix in the popup branches would be to copy the player view approach and call removeOnGlobalLayoutListener on the anchor's observer. That only works if the listener was added to exactly that observer. A view's observer is not stable across attach and detach, and the one handed out later may not be the one the listener sits on. So I want two things. The listener can be registered through itself, remembering the observer it was added to, and it can detach itself. Detaching prefers the remembered observer while it is still alive. Otherwise it falls back to a view the branch supplies: the PlayerView, the spinner or the anchor.

Detaching checks isAlive before calling removeOnGlobalLayoutListener, because that call throws on a dead observer. It also accepts a null fallback, which covers a popup with no anchor. Registering again through the listener first drops any earlier registration, so it is never added twice. It also resets the "seen showing" state, so a listener reused for a second showing does not end on its first pass.

Registration in the program is not all routed through the listener. The playlist screen adds LayoutListener(this, 0) directly through viewTreeObserver.addOnGlobalLayoutListener. That must keep working unchanged. For that caller nothing is remembered, so detaching falls back to playerView.getViewTreeObserver(). During dispatch that observer is alive, which gives the same removal as today. The constructor, the public fields and the meaning of every target_kind value stay as they are. The new named constants only give the existing values names. I leave the case labels numeric so the switch does not change.

Knowing when a popup is "gone" needs a little state. A listener may well be registered before the popup's first show. In the drop-down case, the listener itself performs that first show on the first layout pass. If either branch unregistered whenever it saw a hidden popup, it would end before doing anything. So I keep a flag that is set once the listener has seen the popup showing. Only a popup that was showing and now is not counts as dismissed elsewhere. Before that point both branches behave as they do now: kind 2 waits, and the default branch shows.

In the menu branch, the flag is set in both the modal and non-modal showing paths, since a modal popup that later closes is just as finished. When the anchor is missing or hidden, the branch dismisses the popup as now and then also unregisters. Today, after that dismissal, every later pass hits the not-showing return, so the popup could never reappear anyway. Unregistering there changes nothing visible and only ends the wasted callbacks.

The drop-down branch needs more care. Its getGlobalVisibleRect check means a popup whose anchor scrolls out of view is dismissed, and it is shown again when the anchor scrolls back. I want to keep that. So I split the anchor checks. A null anchor, or one no longer attached to a window, ends the popup for good: it is dismissed and the listener unregisters. That replaces the NullPointerException and treats a detached anchor as gone, which is the one deliberate change beyond the task's core.

An attached anchor that is merely out of view still dismisses the popup, and it clears the flag. Without that, the listener's own dismissal would look like an outside dismissal on the next pass and would wrongly end the listener. A visible anchor shows the popup and sets the flag.

The spinner and player view branches gain nothing new in behaviour. Their removal calls go through the detaching helper. The spinner's explicit null check of the observer becomes part of that helper. The header comment about popups staying registered becomes false, so I rewrite it to say they unregister once the popup is gone. The spinner comment that mentions the null observer check is reworded to match.

Tests should pin down five things. A kind 0 listener added directly to the view's observer is removed after the first sized layout, exactly as now. A drop-down listener that is registered before the first show still shows the popup on the first pass. A drop-down dismissed from outside while its anchor is visible stays closed, and the listener is no longer registered. A drop-down whose anchor is null is dismissed without an exception. A drop-down whose anchor scrolls out of view and back is dismissed and then shown again. For kind 2, a test should check that dismissing the popup ends the callbacks. It should also check that registering the listener and then detaching it removes the listener from the observer it was added to, even if the anchor's observer has changed since.

@@ -1,8 +1,8 @@
 /*
  * Global layout callback whose effect depends on target_kind. The player view case forces a redraw
  * and relayout once the view has a nonzero size, then unregisters itself. The spinner case opens
- * the spinner once, then unregisters. The two popup cases stay registered and, on every layout
- * pass, show the popup again or dismiss it depending on its anchor.
+ * the spinner once, then unregisters. The two popup cases show the popup again or dismiss it on
+ * every layout pass depending on its anchor, and unregister once the popup is gone for good.
  */
 package app.player;
 
@@ -20,13 +20,58 @@
  * mismatched pair throws ClassCastException.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Target is a PlayerView. */
+    public static final int KIND_PLAYER_VIEW = 0;
+    /** Target is a drop-down ListPopupWindow; every value without its own case behaves the same. */
+    public static final int KIND_DROP_DOWN_POPUP = 1;
+    /** Target is a menu ListPopupWindow. */
+    public static final int KIND_MENU_POPUP = 2;
+    /** Target is an AppCompatSpinner. */
+    public static final int KIND_SPINNER = 3;
+
     public final Object target;
     public final int target_kind;
+
+    // Observer passed through attach, so detaching reaches the same one even after the view moved.
+    private ViewTreeObserver registered_observer;
+    // Set once a popup target has been seen showing; a popup gone after that is finished.
+    private boolean popup_was_showing;
     
     public LayoutListener(Object target, int kind)
     {
         this.target_kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers this listener on the observer of host and remembers that observer, so the listener
+     * later removes itself from the same one.
+     */
+    public void attach(View host)
+    {
+        detach(null);
+        popup_was_showing = false;
+        ViewTreeObserver observer = host.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+        registered_observer = observer;
+    }
+
+    /**
+     * Removes this listener from the observer it was attached to. When it was registered
+     * elsewhere, or that observer is no longer alive, the current observer of fallback is used.
+     */
+    public void detach(View fallback)
+    {
+        ViewTreeObserver observer = registered_observer;
+        registered_observer = null;
+        if (observer == null || !observer.isAlive())
+        {
+            observer = fallback != null ? fallback.getViewTreeObserver() : null;
+        }
+        if (observer != null && observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -48,27 +93,35 @@
                                                 
                         // Unregistering here means the refresh runs only after the first sized
                         // layout.
-                        playerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        detach(playerView);
                     }
                     return;
                 }
             case 2: 
                 {
                     ListPopupWindow view_1 = (ListPopupWindow)target;
-                    // Popups that are hidden or modal are left untouched.
+                    // A hidden popup is waited for until it has been seen showing; once it is gone
+                    // after that, it was dismissed elsewhere and the listener unregisters.
                     if (!view_1.isShowing()) 
                     {
+                        if (popup_was_showing)
+                        {
+                            detach(view_1.getAnchorView());
+                        }
                         return;
                     } 
                     else if (view_1.isModal()) 
                     {
+                        // Modal popups are left untouched.
+                        popup_was_showing = true;
                         return;
                     } 
                     else 
                     {
+                        popup_was_showing = true;
                         View anchor_1 = view_1.getAnchorView();
-                        // A missing or hidden anchor dismisses the popup; otherwise show is called
-                        // again to update it.
+                        // A missing or hidden anchor dismisses the popup and unregisters the
+                        // listener; otherwise show is called again to update it.
                         if (anchor_1 != null && anchor_1.isShown()) 
                         {
                             view_1.show();
@@ -76,6 +129,7 @@
                         else 
                         {
                             view_1.dismiss();
+                            detach(anchor_1);
                         }
                         return;
                     }
@@ -86,13 +140,9 @@
                     // The spinner is opened on the first layout pass after registration.
                     spinner.performClick();
 
-                    ViewTreeObserver observer = spinner.getViewTreeObserver();
-                    // Only a non-null observer is asked to drop the listener, so the click is not
-                    // repeated on later passes.
-                    if (observer != null) 
-                    {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
+                    // The listener unregisters right away, so the click is not repeated on later
+                    // passes.
+                    detach(spinner);
 
                     return;
                 }
@@ -100,15 +150,32 @@
                 {
                     ListPopupWindow popupWindow = (ListPopupWindow)target;
                     View anchor = popupWindow.getAnchorView();
-                    // The anchor must be attached and at least partly visible.
-                    // Otherwise the popup is dismissed.
-                    if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(new Rect())) 
+                    // A missing or detached anchor ends the popup for good: it is dismissed and
+                    // the listener unregisters.
+                    if (anchor == null || !anchor.isAttachedToWindow())
+                    {
+                        popupWindow.dismiss();
+                        detach(anchor);
+                        return;
+                    }
+                    // A popup left showing by this listener and gone now was dismissed elsewhere;
+                    // it is not shown again and the listener unregisters.
+                    if (popup_was_showing && !popupWindow.isShowing())
+                    {
+                        detach(anchor);
+                        return;
+                    }
+                    // The anchor must be at least partly visible. Otherwise the popup is dismissed
+                    // and shown again once the anchor comes back into view.
+                    if (anchor.getGlobalVisibleRect(new Rect())) 
                     {
                         popupWindow.show();
+                        popup_was_showing = true;
                     } 
                     else 
                     {
                         popupWindow.dismiss();
+                        popup_was_showing = false;
                     }
 
                     return;
